The LP monitoring panel loads orders only when someone presses Refresh, so a trader who leaves it open is soon looking at stale rows with nothing to say so. Let the user choose, next to the Refresh button, to have the panel reload by itself at a few fixed intervals between 15 seconds and 5 minutes. It must be off by default, so nothing changes for people who do not ask for it. It must not start a load while one is running, nor keep loading while the panel is hidden. The choice need not survive a restart.

The panel exists for monitoring, yet the only thing in it that asks for rows is a press of the Refresh button. createContent styles the table through refresh() and then attaches a RefreshActionListener to the button, and the comment there says plainly that no rows are requested and that the table shows whatever the shared trading table already holds. Whoever wants current orders has to keep pressing. Nothing on the strip tells a user that the rows are old.

What I want is an interval choice beside the button, with Off as the first and default entry. Off matters because the existing behaviour is a legitimate way to use the panel, and because every automatic load is probably a request to a server. A user who never touches the new list should get the same panel as today, with loads only on request.

The load itself already has an entry point, and I do not want a second one. The comment on refreshButton says that RefreshActionListener disables the button and EnableRefreshRunnable re-enables it around each load. That makes the button's enabled state a ready-made record of whether a load is running. If the automatic path goes through the button, it inherits the background thread, the disabling and the re-enabling without any of that being written again.

So each tick checks refreshButton.isEnabled() and, if it is true, calls doClick(0). I considered keeping a reference to the listener and calling its actionPerformed directly, but then I would have to invent an event for it, and I would be guessing about whether it looks at the source. A click delivers the same kind of event as a real press. The argument 0 is there because the plain doClick() holds the event thread for a short press animation, which is pointless when nobody is pressing.

For the clock I choose javax.swing.Timer over java.util.Timer or a sleeping thread. Its events arrive on the event thread, which is where the button and the list have to be read anyway, so no hand-off through invokeLater is needed. It is created once, as a final field, instead of inside createContent. If the content is ever built a second time, there is then still only one timer, and an orphaned one cannot go on clicking.

Overlap needs some care. Suppose 15 seconds is chosen and a load happens to take 20. The tick at 15 seconds starts the load and the button goes disabled. The tick at 30 finds it disabled and does nothing. The load ends at about 35, and the tick at 45 starts the next one. This is why the timer stays a repeating one: a skipped tick must be followed by another, or one slow answer would end the automatic loads for good.

Manual presses should also count. With 30 seconds chosen and an automatic load at 30, a hand press at 50 would be followed by another load at 60 if the timer simply kept its rhythm. I attach one small listener to both the list and the button, and it restarts the countdown, so after the press at 50 the next automatic load comes at 80. An automatic click passes through the same listener, which restarts the same interval and leaves the rhythm as it was. Under the present code the same sequence gives just one load, the one at 50.

A panel that nobody can see should not keep asking for orders. TradingUI creates this panel once and puts it in a map, so the object probably outlives any closing of its window, and a timer left running would then go on for the rest of the session. A HierarchyListener on contentPanel reacts to SHOWING_CHANGED and calls the same update method, which only starts the timer when contentPanel.isShowing() is true. When the panel returns, the full interval is counted afresh. That means a user coming back may wait up to one interval for new rows, which I accept because Refresh is right there.

Starting and stopping belong in one method. updateAutoRefresh stops the timer first, looks up the chosen seconds, and starts again only if the value is above zero and the panel is showing. Choosing an interval, choosing Off, pressing Refresh, hiding and showing all end up there, so no combination of them can leave the timer in a state the list does not describe. Both the initial delay and the repeat delay have to be set, since Swing keeps them separately and the first tick would otherwise use the zero given at construction.

The intervals are 15 and 30 seconds, 1 minute and 5 minutes. I prefer a fixed list to a free text field, because a typed value would need parsing and a lower bound to keep somebody from polling every second. Labels and seconds sit in two arrays read by the same index. The largest value, 300 seconds, becomes 300000 milliseconds, which is no problem for an int.

The button strip needs a little work too. Its form declares a long row of columns, alternating preferred and 80 pixel widths, and places a single component in the first of them. Putting a label and a list into those columns would either squeeze text into 80 pixels or leave wide holes between them. I reduce the column specification to what is used: the button, the label and the list, each at its preferred width with small gaps between. The button keeps cell 1, 1 and its alignment. The comment claiming that only the first cell is filled has to change with it, and so does the one saying that rows wait for a press.

I leave the choice out of the saved layout. Writing it there would put a new entry into stored settings for a small convenience, and an automatic poll that comes back unasked at the next start is not obviously what people want. Each time the content is built, the list starts at Off.

Two matters outside these lines still need checking. If RefreshActionListener reports a failed load in a dialog, an outage with a short interval could produce a row of them, and the timer would need to back off. It is also possible that a reload clears the selected rows, which a user would notice more when it happens without a press. Neither is made worse for anyone who leaves the list at Off.

A test should first pin the default: after the content is built, the list is at index 0 and autoRefreshTimer is not running. Choosing 30 seconds while the panel is not showing must leave the timer stopped, and in a visible frame the same choice must give a running timer with a delay of 30000. Hiding the panel must stop it and showing it again must start it. Last, calling autoRefresh with the button disabled must fire no action, and with it enabled exactly one. The existing LpJobsTest waits for rows in the monitor's table, and with Off as the default it should see no difference.

@@ -24,16 +24,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class MonitoringOrderLPPanel extends DockableChild {
@@ -53,6 +60,27 @@
 	 * re-enable it around each load.
 	 */
 	JButton refreshButton;
+	/**
+	 * Choices of the Auto refresh list; the entry at the same index of AUTO_REFRESH_SECONDS is the
+	 * interval it stands for, with 0 for no automatic loads.
+	 */
+	static final String[] AUTO_REFRESH_LABELS = {"Off", "15 sec", "30 sec", "1 min", "5 min"};
+	static final int[] AUTO_REFRESH_SECONDS = {0, 15, 30, 60, 300};
+	/**
+	 * Created in createContent with Off selected, so rows load only on request until the user
+	 * picks an interval.
+	 */
+	JComboBox<String> autoRefreshBox;
+	/**
+	 * Runs only while an interval is chosen and the panel is showing; updateAutoRefresh is the one
+	 * place that starts and stops it.
+	 */
+	final Timer autoRefreshTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			autoRefresh();
+		}
+	});
 	
 	
 
@@ -98,32 +126,82 @@
         refreshButton = new JButton("Refresh");
         
         JPanel panelInput= new JPanel();
-        // Single-row form; only its first cell receives a component below, the Refresh button,
-        // aligned right and centred vertically.
-        FormLayout layout = new FormLayout("pref,2dlu,80px,2dlu,pref,2dlu,80px, 2dlu, pref, 2dlu, 80px, 2dlu, pref, 2dlu, 80px, 2dlu, pref, 2dlu, 80px, 2dlu, pref, 2dlu, 80px, 2dlu, pref, 2dlu, 80px, 2dlu, 100px, 2dlu, pref,2dlu,pref", 
+        // Single-row form: the Refresh button, then the label and the list of the auto refresh
+        // choice, with gap columns between them.
+        FormLayout layout = new FormLayout("pref, 8dlu, pref, 2dlu, pref",
                 "pref");
         PanelBuilder builder = new PanelBuilder(layout, panelInput);
         builder.setBorder(new EmptyBorder(4, 4, 4, 4));
         CellConstraints cc = new CellConstraints();
         
+        autoRefreshBox = new JComboBox<String>(AUTO_REFRESH_LABELS);
+        
         builder.add(refreshButton, cc.xy(1, 1,CellConstraints.RIGHT, CellConstraints.CENTER));
+        builder.add(new JLabel("Auto refresh:"), cc.xy(3, 1, CellConstraints.RIGHT, CellConstraints.CENTER));
+        builder.add(autoRefreshBox, cc.xy(5, 1, CellConstraints.LEFT, CellConstraints.CENTER));
     
         contentPanel.add(panelInput, BorderLayout.NORTH);
         contentPanel.add(table, BorderLayout.CENTER);
         
         // Styles the table before the listener is attached; no rows are requested here, so until
-        // Refresh is pressed the table shows whatever the shared trading table already holds.
+        // Refresh is pressed or an auto refresh interval runs out the table shows whatever the
+        // shared trading table already holds.
         refresh();
         
         // Each press hands off to RefreshActionListener, which runs the load on a background
         // thread.
         refreshButton.addActionListener(new RefreshActionListener(this));
+        
+        // A new choice and every press, by hand or automatic, restart the countdown, so a manual
+        // load is not followed at once by an automatic one.
+        ActionListener restartCountdown = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAutoRefresh();
+            }
+        };
+        autoRefreshBox.addActionListener(restartCountdown);
+        refreshButton.addActionListener(restartCountdown);
+        
+        // Hiding the panel stops the automatic loads and showing it again resumes them.
+        contentPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateAutoRefresh();
+                }
+            }
+        });
     }
     
    
 
 	
 	
+    /**
+     * Restarts the countdown to the next automatic load from the chosen interval. With Off chosen,
+     * or while the panel is not showing, the timer is left stopped.
+     */
+    void updateAutoRefresh() {
+        autoRefreshTimer.stop();
+        int millis = AUTO_REFRESH_SECONDS[autoRefreshBox.getSelectedIndex()] * 1000;
+        if (millis > 0 && contentPanel.isShowing()) {
+            autoRefreshTimer.setInitialDelay(millis);
+            autoRefreshTimer.setDelay(millis);
+            autoRefreshTimer.start();
+        }
+    }
+
+    /**
+     * Presses Refresh on the user's behalf. The button is disabled while a load is running, and
+     * such a tick is skipped; the timer repeats, so the next one tries again.
+     */
+    void autoRefresh() {
+        if (refreshButton.isEnabled()) {
+            refreshButton.doClick(0);
+        }
+    }
+
     // Converts a JSON value (Double, Long or numeric String) to Double
     Double toDouble(Object obj) {
         // Null in gives null out. The casts are tried in turn, and a ClassCastException moves on
